The choose-videos-to-download screen loses track of its own selection. The "select all" check box never follows what the user does row by row: after checking it and then deselecting one video, it stays checked, and a tap meant to re-select everything clears the whole choice instead. Choosing every row by hand leaves it unchecked. The download button gives no hint of how many videos will be fetched. When the screen is rebuilt from saved state, the choices can be lost. The check box and the button should always reflect the current choice, and the choice should survive recreation.

The activity shows the list passed under "download_list" and stores the choice directly on the VideosChilds objects through their isChoose flag. Two paths change that flag. onItemClick flips the flag of one row. onCheckedChanged, fired by the downloadCheck box, calls setState, which writes the same value into every item. Both then call notifyDataSetChanged so the adapter redraws. Nothing else looks at the selection until Download runs getList.

The trouble is that these two paths never tell each other anything. Take three videos. The user ticks the box, setState sets all three flags to true, and the box is checked. Then the user taps the second row: its flag becomes false, two are chosen, but the box still shows checked. If the user now taps the box to get everything back, it goes to unchecked, setState(false) runs, and all three flags become false. The result is an empty choice, the opposite of what was meant. The reverse case is milder but just as confusing. Tapping all three rows one by one leaves the box unchecked although everything is chosen, and clearing the choice with the box takes two taps.

The download button, downloadNow, keeps whatever text the layout gives it. The user cannot tell from it whether anything is chosen. Nothing stops a tap on it from sending back an empty list.

Recreation is the third gap. The flags live only on the objects read from the intent bundle. There is no onSaveInstanceState. When the activity is rebuilt after its process has gone, the intent is unparcelled again, and the objects probably come back with the flags they had when the list was sent, not the ones the user set. The check box, on the other hand, restores its own checked state like any other CompoundButton. The screen can therefore come back with a checked box and nothing chosen.

I want one place that derives the visible state from the flags, and I want it called after every change to them. I will call it updateSelectionViews. It counts the chosen items by reusing getList().size(), which already returns an empty list when mVideoChildsDownload is null, so the helper needs no separate counting loop. It checks the box exactly when there is at least one item and every item is chosen. It sets the button text to the layout's own label, captured once in onCreate as mDownloadLabel, with the count in parentheses after it when that count is above zero. Keeping the original label means I add no string resource and do not drop whatever wording the layout uses.

Setting the box from code is the delicate part. setChecked fires onCheckedChanged, and that calls setState, which overwrites every flag. If I only called setChecked from updateSelectionViews, deselecting one row out of three would uncheck the box, and the listener would then clear the other two. I see two ways to stop that. One is to remove the listener around the call. The other is to raise a field, mSyncingCheck, for the duration and have onCheckedChanged return early while it is set. The flag is simpler and keeps the listener registration in onCreate as it is, so I take that. Calling updateSelectionViews from setState itself is harmless. After setting every flag to the box's value, the derived state equals the box's current state, and CompoundButton ignores a setChecked that changes nothing.

There is one consequence for an empty list. If the bundle holds a list with zero items and the user ticks the box, setState changes nothing and updateSelectionViews unchecks the box again, because "all of nothing" is not counted as all chosen. I think that is right, since there is nothing to select. When no list was passed at all, the box can never do anything, so I disable it in onCreate rather than leave a control that silently does nothing.

For recreation I save one boolean per item, in list order, under a key I define in the class. On the way back in, onCreate has just read the list from the intent. If savedInstanceState is not null, it applies the saved flags before the adapter is built. I only apply them when the saved array has the same length as the list. An array of another length cannot be matched item by item, and guessing would choose the wrong videos. In the common in-process case the intent's bundle probably hands back the very same objects, and restoring the same values onto them is a no-op.

The order with the check box's own state restore needs care. Activity restores view state after onCreate returns. By then updateSelectionViews has already set the box from the restored flags. The box's saved value was produced by the same rule before the state was saved, so the two agree and setChecked does not fire the listener. If they ever differed, for example if the length check refused the saved flags, the listener would run setState with the restored value. That still leaves flags, box and label consistent, because setState ends by calling updateSelectionViews.

Here are two concrete runs with three items and the layout label L. Today: tick the box, tap row two, tap the box. The flags end as false, false, false, Download returns an empty list, and the button reads L throughout. With the new code: after the tick the box is checked and the button reads L (3). After the tap on row two the box is unchecked, the listener is held back by mSyncingCheck, and the button reads L (2). The final tap checks the box and selects all three again, so the button reads L (3). Second run, tapping rows one, two and three in turn. Today the box stays unchecked. Now the button goes L (1), L (2), L (3), and on the third tap the box becomes checked.

What a caller sees does not change in shape. Download still nests the list under "download_count" twice, still returns RESULT_OK, and still returns an empty list when nothing is chosen. I deliberately leave the button enabled at zero so that flow stays as it is. The activity is started from NavUtil with an intent and is also built in a Robolectric test, and both should behave as before. The one visible difference is the button text while something is chosen. A test that reads downloadNow's text after choosing items would now see the count appended, and that is intended.

Besides the new methods, the class comment needs a line saying that the check box and the button follow the choice and that the choice is kept across recreation. onItemClick gains a call to updateSelectionViews after its notifyDataSetChanged, and so does setState.

A test should cover these cases. Tick the box, click one row, and assert that the box is unchecked and that the other items are still chosen. Click every row and assert that the box becomes checked. Assert that the button text ends with the count in parentheses. Recreate the activity through its saved state and assert that the same positions come back chosen. Finally, start it with a bundle that has no "download_list" list and assert that the box is disabled and Download returns an empty list.

@@ -4,6 +4,8 @@
  * Tapping a row flips that item's isChoose flag, and the check box sets the flag on every item.
  * The choice is stored on the VideosChilds objects themselves, which the adapter shares. Download
  * collects the chosen items with getList, returns them with RESULT_OK and finishes.
+ * The check box follows the choice: it is checked exactly when every item is chosen. The download
+ * button shows how many items are chosen, and the choice is kept when the activity is recreated.
  */
 package com.loopeer.android.apps.lreader.ui.activities;
 
@@ -50,6 +52,19 @@
     private List<VideosChilds> mVideoChildsDownload;
     private VideoChildsAdapter mAdapter;
 
+    private static final String STATE_CHOSEN = "download_chosen";
+
+    /**
+     * The download button's text from the layout; the chosen count is shown after it.
+     */
+    private CharSequence mDownloadLabel;
+
+    /**
+     * Set while the check box is changed from code, so onCheckedChanged does not rewrite every
+     * item's flag.
+     */
+    private boolean mSyncingCheck;
+
     /**
      * The result is nested: the intent extra "download_count" holds a Bundle, and that Bundle
      * holds the list under the same key, so the caller has to unwrap both. The list is empty when
@@ -72,15 +87,49 @@
         ButterKnife.inject(this);
         titlebar.setOnTitlebarIconClickListener(this);
         downloadCheck.setOnCheckedChangeListener(this);
+        mDownloadLabel = downloadNow.getText();
         // The list arrives as a Bundle extra named "download_list" that holds the list under that
         // same key.
         mVideoChildsDownload = getIntent().getBundleExtra("download_list").getParcelableArrayList("download_list");
         if(mVideoChildsDownload!=null){
+            if(savedInstanceState!=null){
+                restoreChosen(savedInstanceState.getBooleanArray(STATE_CHOSEN));
+            }
             // The adapter and the row listener are only attached when a list was passed, so
             // onItemClick only runs with a non-null list.
             mAdapter = new VideoChildsAdapter(this,mVideoChildsDownload, 2);
             mListView.setAdapter(mAdapter);
             mListView.setOnItemClickListener(this);
+        }else {
+            // Without a list the check box has nothing to choose.
+            downloadCheck.setEnabled(false);
+        }
+        updateSelectionViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mVideoChildsDownload==null){
+            return;
+        }
+        boolean[] chosen = new boolean[mVideoChildsDownload.size()];
+        for (int i = 0; i < chosen.length; i++) {
+            chosen[i] = mVideoChildsDownload.get(i).isChoose;
+        }
+        outState.putBooleanArray(STATE_CHOSEN, chosen);
+    }
+
+    /**
+     * Puts saved flags back on the items by position. An array of another length cannot be matched
+     * to the list and is ignored.
+     */
+    private void restoreChosen(boolean[] chosen) {
+        if(chosen==null||chosen.length!=mVideoChildsDownload.size()){
+            return;
+        }
+        for (int i = 0; i < chosen.length; i++) {
+            mVideoChildsDownload.get(i).isChoose = chosen[i];
         }
     }
 
@@ -96,6 +145,9 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if(mSyncingCheck){
+            return;
+        }
         setState(isChecked);
     }
 
@@ -109,6 +161,24 @@
                 videosChildss.isChoose = istoalldownload;
         }
         mAdapter.notifyDataSetChanged();
+        updateSelectionViews();
+    }
+
+    /**
+     * Checks the box exactly when there are items and all of them are chosen, and shows the chosen
+     * count on the download button. The box's listener is held back so the flags stay as they are.
+     */
+    private void updateSelectionViews() {
+        int count = getList().size();
+        int total = mVideoChildsDownload==null ? 0 : mVideoChildsDownload.size();
+        mSyncingCheck = true;
+        downloadCheck.setChecked(total>0&&count==total);
+        mSyncingCheck = false;
+        if(count>0){
+            downloadNow.setText(mDownloadLabel + " (" + count + ")");
+        }else {
+            downloadNow.setText(mDownloadLabel);
+        }
     }
 
     /**
@@ -138,6 +208,7 @@
             mVideoChildsDownload.get(position).isChoose = true;
         }
         mAdapter.notifyDataSetChanged();
+        updateSelectionViews();
     }
 
 }
